DtMemberApi can switch accounts on or off for one member, and can say who sits under a member, but it has no notion of a whole team. A caller who wants to suspend or restore a leader and everyone below must walk the hierarchy and pick a safe order alone. Please let callers, by the leader's member id, list the whole team, ask whether someone belongs to it, get its role-level information, and enable or disable it, learning which ids were handled. An interrupted run must not leave an active member beneath a disabled leader, and looping relations must not hang. Existing methods and implementers must keep working.

The interface offers two account switches, enable and disable, each taking a single member id and returning nothing. It also offers querySubMember, which returns the ids of the members under the given member. Between them they hold everything needed to suspend a leader together with the people below, yet nothing joins them. Each caller with that need has to write the traversal, and the order in which accounts are switched is left to whoever writes the loop.

The bulk form next to the single switches does not fill this gap. Its comment says it is keyed by employee ids rather than member ids, whereas querySubMember speaks in member ids, so the output of one cannot be fed to the other. I also know that the implementing class throws UnsupportedOperationException for enableByEmployeeIds. The single-member enable and disable are the sound base, because they take exactly the kind of id the hierarchy query returns.

The central piece is therefore one method that turns a member id into the full team: the member and everyone below, each once. I call it queryTeamMemberIds and build the other operations on it. Switching a team, testing membership and fetching role-level information all start from the same set of people, and if each worked that set out separately they could come to disagree about who belongs to it.

The existing comment on querySubMember does not say whether it means direct subordinates or every level below. I do not want the result to depend on a guess, so the traversal asks again for every member it meets and remembers which ids it has already opened. If the query is one level deep, the repeated calls reach the lower levels. If it already returns everybody, they find nothing new. The price is one query per team member, which I accept for an operation that is probably administrative and infrequent.

Order matters as much as membership. If a team is disabled from the top and the run fails halfway, the leader is off while some subordinates are still on. Going from the bottom up avoids that: whenever a member is disabled, everyone below has been handled already. Enabling needs the opposite direction, so that nobody is active before the leaders above. I want the list itself to guarantee leaders before subordinates, so that enabling follows it as it stands and disabling follows it reversed.

A plain breadth-first walk would give that order only when querySubMember returns direct subordinates. If it returned all levels in arbitrary order, a lower member could come before an intermediate leader. A depth-first walk that finishes a member only after everyone below is finished has no such weakness. Reversing the finishing order puts every leader ahead of the people underneath, whichever meaning the query has.

I write the walk with an explicit stack rather than recursion. A recursive helper would have to carry its working sets as parameters, and on an interface in Java 8 it would have to be public, which would expose an internal detail to every caller. With a stack the state stays local: the first time an id is on top it is opened and its subordinates are pushed, and the next time it is on top it is popped and recorded as finished.

Take member 1 with subordinates 2 and 3, and member 4 under 2. Today a caller who runs querySubMember(1) on a one-level query gets 2 and 3 and has to know to ask again for 4, while disable(1) is merely a request about member 1. With the new method, 3 finishes first, then 4, 2 and 1, so queryTeamMemberIds(1) returns 1, 2, 4, 3. Enabling the team calls enable in that order, and disabling it calls disable for 3, 4, 2 and then 1.

Now suppose the query returns every level, so member 1 yields 2, 3 and 4 while member 2 still yields 4. The stack opens 4 first, then 3, then 2, which finds 4 already opened and skips it. The finishing order is 4, 3, 2, 1 and the returned list is 1, 2, 3, 4. Members of different branches can change places between the two cases, but 2 stands ahead of 4 in both, and that is the only promise the comment makes.

Broken relations need care, because the data may contain a loop. If 4 lists 1 as a subordinate in the first example, 1 is already opened when 4 is examined, so it is not pushed again and the result is still 1, 2, 4, 3. Inside a loop there is no true top, so the leader-first promise cannot mean much there, and the comment limits it to relations without loops. A null list from the query is treated as nobody below, and null ids inside a list are skipped.

A null starting id is different. The stack is an ArrayDeque, which rejects null with a NullPointerException, so the call fails before any query runs or any account is touched. I prefer that to returning an empty team, since a caller asking to disable nobody has almost certainly lost an id on the way. The behaviour is stated in the comment on the team query.

When one account fails to switch, the exception simply travels out and the run stops. Catching it and carrying on would break the ordering guarantee, because a leader could then be disabled above a subordinate whose own call has failed. The accounts already switched stay switched, and nothing here rolls them back unless a surrounding transaction does. On success both methods return the ids in the order they were handled, which gives the caller something to record.

All of this has to sit in default methods, since an abstract method would stop the existing implementing class from compiling. Callers probably reach this interface through a remote proxy. In that case the default body should run on the providing side, which means the provider has to be released before any consumer uses the new operations; that still has to be checked against the deployment. The present signatures stay as they are, and the comments on querySubMember and getSubordinate gain a pointer to the team query, because people looking for a team will land on those two first.

Tests can use a small stub whose querySubMember reads from a map and whose enable and disable record their arguments. They should pin the one-level and all-levels cases, a loop, a duplicated id, a null list and a null starting id. For the switches, the recorded calls should show leader-first enabling and leader-last disabling, and a stub that throws on member 2 while disabling the first example should leave only 3 and 4 recorded, with 1 never reached. Membership should hold for the leader as well as for 4, and the role-level query should pass on exactly the team's ids.

@@ -18,13 +18,30 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotEmpty;
 
 /**
  *业务员表(DtMember)Api
  *
+ * <p>Some operations work on a <em>team</em>: a member, called the leader, together with everyone
+ * below that member at any depth. All of them take the leader's member id and share the team
+ * computed by {@link #queryTeamMemberIds(Long)}:
+ * <ul>
+ *   <li>{@link #queryTeamMemberIds(Long)} lists the team</li>
+ *   <li>{@link #isInTeam(Long, Long)} tells whether a member belongs to it</li>
+ *   <li>{@link #queryTeamRoleLevel(Long)} returns its role level information</li>
+ *   <li>{@link #enableTeam(Long)} and {@link #disableTeam(Long)} switch its accounts</li>
+ * </ul>
+ *
  */
 public interface DtMemberApi {
 
@@ -123,11 +140,48 @@
     void enable(Long memberId);
 
     /**
+     * 启用整个团队的账号
+     *
+     * <p>Enables the leader first and then everyone below, so that no member is enabled before the
+     * leaders above within the team. If one account fails, the exception is passed on and the
+     * remaining accounts are left untouched.
+     *
+     * @param leaderId member id of the leader
+     * @return ids of the enabled members, in the order they were handled
+     */
+    default List<Long> enableTeam(Long leaderId) {
+        List<Long> teamIds = queryTeamMemberIds(leaderId);
+        for (Long teamId : teamIds) {
+            enable(teamId);
+        }
+        return teamIds;
+    }
+
+    /**
      * 禁用账号
      * */
     void disable(Long memberId);
 
     /**
+     * 禁用整个团队的账号
+     *
+     * <p>Works from the bottom up and disables the leader last, so that an interrupted run does not
+     * leave an enabled member below a disabled leader. If one account fails, the exception is passed
+     * on and the remaining accounts are left untouched.
+     *
+     * @param leaderId member id of the leader
+     * @return ids of the disabled members, in the order they were handled
+     */
+    default List<Long> disableTeam(Long leaderId) {
+        List<Long> teamIds = queryTeamMemberIds(leaderId);
+        Collections.reverse(teamIds);
+        for (Long teamId : teamIds) {
+            disable(teamId);
+        }
+        return teamIds;
+    }
+
+    /**
      * Bulk form of enable, keyed by employee ids rather than member ids.
      */
     void enableByEmployeeIds(List<Long> employeeIds);
@@ -222,6 +276,19 @@
      * @return
      */
     List<DtMemberRoleNameDTO> queryMemberRoleLevel(List<Long> memberIds);
+
+    /**
+     * 查询整个团队的业务员级别信息
+     *
+     * <p>Gives what {@link #queryMemberRoleLevel(List)} returns for the ids of the whole team,
+     * leader included.
+     *
+     * @param leaderId member id of the leader
+     * @return
+     */
+    default List<DtMemberRoleNameDTO> queryTeamRoleLevel(Long leaderId) {
+        return queryMemberRoleLevel(queryTeamMemberIds(leaderId));
+    }
 
     /**
      * 业务员账号继承
@@ -232,12 +299,66 @@
     public void inheritMember(DtMemberDTO parent, List<DtMemberDTO> childList);
 
     /**
-     * Returns the ids of the members under the given member.
+     * Returns the ids of the members under the given member. For the member and everyone below in
+     * one ordered list use queryTeamMemberIds.
      */
     public List<Long> querySubMember(Long memberId);
 
     /**
+     * 查询整个团队的业务员id，包含业务员本人
+     *
+     * <p>Every id appears once, and a leader always comes before the members below, as long as the
+     * relations contain no loop. A loop does not prevent the query from finishing. The order among
+     * members of different branches is not specified.
+     *
+     * <p>Calls {@link #querySubMember(Long)} once for each member of the team.
+     *
+     * @param leaderId member id of the leader, a null id is rejected with a NullPointerException
+     * @return a new list starting with the leader
+     */
+    default List<Long> queryTeamMemberIds(Long leaderId) {
+        Deque<Long> pending = new ArrayDeque<>();
+        Set<Long> opened = new HashSet<>();
+        Set<Long> finished = new LinkedHashSet<>();
+        pending.push(leaderId);
+        while (!pending.isEmpty()) {
+            Long current = pending.peek();
+            if (!opened.add(current)) {
+                // everyone below has been handled by now
+                pending.pop();
+                finished.add(current);
+                continue;
+            }
+            List<Long> subIds = querySubMember(current);
+            if (subIds == null) {
+                continue;
+            }
+            for (Long subId : subIds) {
+                if (subId != null && !opened.contains(subId)) {
+                    pending.push(subId);
+                }
+            }
+        }
+        // members finish before their leaders, callers expect the leader first
+        List<Long> teamIds = new ArrayList<>(finished);
+        Collections.reverse(teamIds);
+        return teamIds;
+    }
+
+    /**
+     * 判断业务员是否属于某个团队
+     *
+     * @param leaderId member id of the leader
+     * @param memberId member id to look for
+     * @return true for the leader and for everyone below
+     */
+    default boolean isInTeam(Long leaderId, Long memberId) {
+        return queryTeamMemberIds(leaderId).contains(memberId);
+    }
+
+    /**
      * 查询业务员下级所有业务员的数量
+     * 需要具体的业务员id时，请使用 queryTeamMemberIds（结果包含业务员本人）
      * @param dto
      * @return
      */
